The voice review title row always draws a 22-size icon, an 8-size gap and then the text. Both sizes are fixed and there is no way to leave the icon out. Screens that want a larger icon, a wider gap, or a plain text-only title must build their own row, which duplicates the node setup here. The row should stay exactly as it is by default. Callers should also be able to pick the icon size and gap, or drop the icon and its gap entirely, and bad sizes should be refused at construction.

Today the row lays out three children in fixed order. The first is an icon from `DefaultIcons.titleIcon()`, sized with `dawn.maple(modifier, 22)` and tinted with the theme's `getOnSurfaceVariant()`. The second is a spacer sized with `dawn.plume(modifier, 8)`. The third is the text from `StringRes.s_voice_review_title`. The only instance is the stateless `INSTANCE`, built through a no-argument constructor that just calls `super(2)`. Nothing in the class can vary, so the 22 and the 8 are literals in the body, and the icon is always composed.

That is the gap. The row-building code is the verbose part: the measure policy, node creation or reuse, locals and composite key hash, and the materializer. The variable parts are small, but a caller who wants a different look cannot reach them. I want to keep the shared `INSTANCE` exactly as it behaves now and add a way to make configured instances.

I'll give the class three final fields: `showIcon`, `iconSize` and `iconGap`. I'll add a public three-argument constructor and keep the no-argument constructor, which delegates with `true`, 22 and 8. To avoid scattering magic numbers, the 22 and 8 become public constants `DEFAULT_ICON_SIZE` and `DEFAULT_ICON_GAP`. Because they are compile-time constants, declaring them before `INSTANCE` is tidy, but static initialisation order would not bite either way. A small `titleOnly()` factory covers the most likely variant without making callers repeat the defaults. Read-only getters let a caller or a test inspect a configured instance.

I considered other designs. One was a mutable setter on the shared instance. That would make every user of `INSTANCE` see another caller's choice, and the class comment rightly treats the singleton as shareable. A second was passing the options through `invoke`, but the `InvokeTwoArgs` shape with a `Composer` and a changed-flags int is what the composition machinery calls, so I keep that signature. Immutable per-instance settings fit the existing model best.

Validation belongs in the constructor. An icon size of zero or below makes no sense, so I throw `IllegalArgumentException` with the offending value. A gap of zero is legitimate ("icon flush against text"), so only negative gaps are refused. I validate both even when `showIcon` is false, because a caller can always read them back through the getters. Rejecting nonsense early is cheaper than a confusing layout later.

In the body, the icon and spacer are drawn only when `showIcon` is true. The theme tint lookup moves inside that branch too, so a text-only row does not read the color scheme for nothing. The branch is a conditional composable call inside the already-open replaceable group 2058660585. Compose expects each branch of such a condition to sit in its own replaceable group, so the slot table stays consistent. Otherwise, if one call site ever sees instances with different `showIcon` values across recompositions, slots would be misread. I therefore open a group with one key in the `if` branch and an empty group with a different key in the `else` branch, and close each with `endReplaceableGroup()`. That is the same pattern the composer uses for other conditional content.

There is a subtler point in the changed-flags arguments. The icon call currently passes 432. In the three-bit-per-parameter encoding, that marks both the content description and the modifier as static. The spacer passes 6, which marks its modifier as static. That was true while the modifiers were built from literals. Now they depend on `iconSize` and `iconGap`, which are fixed per instance but not per call site if different instances reach the same position. Claiming "static" there could let the icon or spacer skip and keep stale sizes. So I drop the modifier bits. The icon keeps only the content-description bits, 48, for the `null` description. The spacer passes 0. The cost is a little less skipping for these two tiny children, which is negligible.

The surrounding row setup does not change at all: the `rowMeasurePolicy` call with `Arrangements.Start` and vertical centering, the node creation, and the key-hash update. The text call keeps its arguments, including the 131070 default mask. The comments that number the children as items 1, 2 and 3 become wrong once the first two are optional, so I reword them. I also rewrite the class comment. It currently says "a 22-size title icon", "an 8-size spacer" and "No state is captured, so a single INSTANCE is shared", all of which become inaccurate or incomplete. The new text says that the defaults are 22 and 8 on `INSTANCE`, that other instances may choose their own, and that instances hold only immutable settings.

Two examples show the effect. With `INSTANCE`, `showIcon` is true, `iconSize` is 22 and `iconGap` is 8. The icon gets `dawn.maple(modifier, 22)` and the spacer `dawn.plume(modifier, 8)`, then the title follows, so the layout matches today's. The only differences are the extra replaceable group around the icon and spacer and the looser changed flags, neither of which alters what is drawn. With `new VoiceReviewTitleLambda(true, 28, 12)`, the icon is 28 and the gap is 12. With `titleOnly()`, the composer enters the empty `else` group and only the title text appears, still vertically centered and starting at the row's start edge. `new VoiceReviewTitleLambda(true, 0, 8)` throws `IllegalArgumentException` with "iconSize must be positive: 0", and a gap of -1 throws with "iconGap must not be negative: -1".

I pass the ints straight to `maple` and `plume`, where literal ints are passed today. Whatever numeric type those parameters take, an int field is accepted wherever an int literal is, so no conversion is needed. The skip check at the top, `(i & 11) == 2 && composer.getSkipping()`, stays as it is. Each instance's settings are fixed, and the lambda wrapper probably compares instances before it lets this body skip. I would still like a test around a swapped instance to confirm that.

Tests should pin down several things. `INSTANCE` reports `true`, 22 and 8 through the getters. `titleOnly()` reports `false` with the default sizes. The constructor rejects a zero or negative icon size and a negative gap, but accepts a gap of zero. In a compose UI test, the default row should still show an icon node before the title text. A text-only instance should show no icon node. A custom instance should lay the icon out at the requested size with the requested gap before the text.

Existing callers construct `INSTANCE` or `new VoiceReviewTitleLambda()`, and both keep working with identical output. No names they might rely on are renamed, and nothing that is stored or sent anywhere depends on this class, so the change is purely additive for them.

@@ -1,10 +1,12 @@
 /*
- * Draws the voice review title as a horizontal row: a 22-size title icon tinted with the theme's
- * icon color, an 8-size spacer, and the title string. The row node is built by hand. First a
+ * Draws the voice review title as a horizontal row: a title icon tinted with the theme's icon
+ * color, a spacer, and the title string. By default the icon is 22 in size and the spacer 8, as
+ * used by the shared INSTANCE; other instances may choose their own icon size and gap, or leave
+ * out the icon and spacer so only the title is drawn. The row node is built by hand. First a
  * measure policy is chosen, then a layout node is created on first composition or reused
  * afterwards. Its measure policy, composition locals and composite key hash are written, and the
- * modifier is materialized before the children are emitted. No state is captured, so a single
- * INSTANCE is shared.
+ * modifier is materialized before the children are emitted. Instances hold only immutable
+ * settings, so the shared INSTANCE and any configured instance can be reused freely.
  */
 package unnamed;
 
@@ -18,10 +20,50 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class VoiceReviewTitleLambda extends LambdaBase implements InvokeTwoArgs {
+    /** Icon size used when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /** Gap between the icon and the title used when none is given. */
+    public static final int DEFAULT_ICON_GAP = 8;
+
     public static final VoiceReviewTitleLambda INSTANCE = new VoiceReviewTitleLambda();
 
+    private final boolean showIcon;
+    private final int iconSize;
+    private final int iconGap;
+
     public VoiceReviewTitleLambda() {
+        this(true, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    public VoiceReviewTitleLambda(boolean showIcon, int iconSize, int iconGap) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
+        this.showIcon = showIcon;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+    }
+
+    /** A title row without the icon and its spacer. */
+    public static VoiceReviewTitleLambda titleOnly() {
+        return new VoiceReviewTitleLambda(false, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public int getIconGap() {
+        return iconGap;
     }
 
     @Override
@@ -45,7 +87,7 @@
             );
         }
 
-        // Row with the icon, a spacer and the title
+        // Row with the optional icon and spacer, then the title
         VerticalAlignment alignment = Alignments.centerVertically;
         composer.startReplaceableGroup(693286680);
 
@@ -96,18 +138,26 @@
 
         composer.startReplaceableGroup(2058660585);
 
-        // Row item 1: Icon
-        ImageVector icon = DefaultIcons.titleIcon();
+        // Optional row items: Icon and Spacer. Each branch has its own group so the slot table
+        // stays consistent if the choice differs between compositions at this position.
+        if (showIcon) {
+            composer.startReplaceableGroup(-1567322941);
+            ImageVector icon = DefaultIcons.titleIcon();
 
-        // The tint is read from the current theme on each composition, so a theme change recolors
-        // the icon.
-        long tint = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurfaceVariant();
-        IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifier, 22), tint, composer, 432, 0);
+            // The tint is read from the current theme on each composition, so a theme change
+            // recolors the icon.
+            long tint = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurfaceVariant();
+            // The modifiers depend on the instance settings, so they are not marked static.
+            IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifier, iconSize), tint, composer, 48, 0);
 
-        // Row item 2: Spacer
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 8), composer, 6);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, iconGap), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1567322940);
+            composer.endReplaceableGroup();
+        }
 
-        // Row item 3: Text
+        // Row item: Text
         TextComposables.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_voice_review_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
         // shouldEndTrace decides whether a trace section is open and must be closed.
